The spotlight prepares its two server calls differently. The "change" call made while typing checks first that the service program exists. It also sets Tx, lets the spotlight DAO adjust the FUN and adds the CONAP setup. The "confirm" call made when a command runs does none of this. It is sent even when the program is known to be missing, so the confirm step can fail instead of falling through to the default command. Both calls should be prepared and checked the same way. A confirm call that returns nothing should also fall through to the default command.

Today autocomplete builds the "change" call step by step. It puts Tx and Str into the spotlight variables and formats the FUN from the setup attributes. It parses the FUN and reads the program name. If that program cannot be called, it stops before any server call. Otherwise it passes the parsed FUN through getSplDAO().adjustFun, evaluates the expressions against the variables, adds the CONAP setup from the Webup application context, and parses the result again for the gateway.

executeFunInExeCol makes the "confirm" call. It formats the FUN with FunType.CONFIRM, puts Str, evaluates the expressions, parses and calls the gateway. It never checks the program and never calls adjustFun. It adds no CONAP setup and does not refresh Tx. The two calls go to the same service with the same setup attributes and differ only in the call-type slot and the text they carry, so I see no reason for them to be prepared differently. The difference looks like the confirm path was written on its own and never caught up with the change path.

The skipped program check matters most. The header comment says a command runs click dynamisms first, then an executable cell from a confirm FUN, then the session's default command service. With the default service LOCSPL_01, the existence result is cached per session. When that program is missing, autocomplete correctly shows no hints and makes no server call. Yet running the command still sends the confirm FUN for the missing program to the gateway. Then one of two things happens. If the gateway returns null, st.getColumnByName throws and the default command never runs. If it returns some error table, the step probably finds no exe column and returns false, but only after a useless call. In both cases the third step is never reached cleanly.

The missing adjustFun and CONAP setup are quieter gaps. Whatever adjustFun adds for the change call is probably what the service needs to understand the request, and the confirm call arrives without it. The same holds for the CONAP application context. Tx is also left at whatever the last autocomplete or saveVariables put there, not taken from the command being confirmed.

I will move the preparation into one private method shared by both calls. It takes the spotlight, the text and the FunType. It puts Tx and Str first, formats the FUN and checks the program. Then it adjusts, evaluates, adds CONAP and returns the parsed FUN ready for the gateway. It returns null when the program cannot be called. Callers treat null as "no server call happened". The method keeps the order of the existing change path, including the point that expressions are evaluated after Tx and Str are set.

I considered letting the shared method also call the gateway and return the table, with null meaning "skipped". That would merge two cases autocomplete must keep apart. Today, when the program exists but the gateway returns null, autocomplete stores that null as the hints table and returns an empty list. When the program cannot be called, it returns early and keeps the previous hints. If both cases came back as one null, autocomplete would keep stale hints where it now clears them. So the method stops at the prepared FUN, and each caller does its own gateway call.

Str is worked out in three places by the same ternary on the B£SER_46 service: the autocomplete variable, the confirm variable, and the implicit variable of the exe dynamism. The shared method already has to compute it. I will give it a small helper and use that for the dynamism variable too, so the rule lives in one place. The values stay as they are.

The row scan in executeFunInExeCol is deeply nested, and the method now has more early exits. I will move the scan into its own helper. It returns the first non-blank exe code, or null when the exe column is missing or no row has a non-blank code. It keeps the current rules. The column must exist by its configured name, found via getColumnByName. Cell keys match that name ignoring case. The first row whose exe code is not blank wins. executeFunInExeCol then reads as a series of steps: prepare the FUN, call the gateway, find the exe code, run the dynamism with Str set.

There are two new ways for executeFunInExeCol to return false. It returns false when the program cannot be called, and when the gateway returns no table. The second replaces a NullPointerException on the getColumnByName call with a fall-through to the default command. I think that is the right outcome for a command the service could not confirm. Both cases go in the method's comment.

Take the default service with its existence cached as false, no click dynamisms and the command "ABC". Today the confirm FUN for LOCSPL_01 goes to the gateway, with Str "ABC" and Tx left from earlier. If the gateway returns null, the exception ends the execution and the default command never runs. Under the new lines, Tx and Str are set, the program check fails, no call is made and executeFunInExeCol returns false. The session's default command service gets "ABC" next.

Now take a spotlight whose service is B£SER_46 and the command "abc". Today Str is "ABC" in the variables and in the dynamism, and the confirm FUN skips adjustFun and CONAP. Under the new lines, Str is still "ABC" in both places. The FUN now goes through adjustFun and carries the CONAP setup, exactly as the change call for "abc" does. Tx is set from getTxForAutocomplete("abc").

Some things callers will notice. The confirm call now writes Tx into the spotlight variables. Any subclass that overrides getTxForAutocomplete now shapes the confirm call as well as the change call. That looks intended, since the hook shapes what the service receives. The header comment and the getSplService comment about the cached LOCSPL_01 check need to mention that both calls rely on it. The hints filter at the end of autocomplete, the parenthesis balance check and the executing flag stay as they are. The confirm path gains no parenthesis check, because the encoding in getSpotlightFun already handles parentheses in a command.

A test should cover a confirm call for a program reported missing: no gateway call, and the default command step runs. It should check that a confirm FUN carries the CONAP setup and has passed through the DAO adjustment. A gateway returning null on confirm should give false, not an exception. On the change side, a null table from an existing program must still clear the hints, and a missing program must still leave the previous hints in place. Str must be upper case for B£SER_46, in both the variables and the exe dynamism.

@@ -3,7 +3,9 @@
  * spotlight's setup attributes. That FUN runs only if its program exists, and the returned table
  * is stored as the spotlight's hints. Running a command tries three steps in order: click
  * dynamisms, then an executable cell from a "confirm" FUN, then the session's default command
- * service. State is shared through the SpotLight object: its variables, hints table, search value
+ * service. The "confirm" FUN is prepared exactly like the "change" FUN (Tx and Str, program check,
+ * DAO adjustment, expressions and CONAP setup), so a missing program skips straight to the default
+ * command. State is shared through the SpotLight object: its variables, hints table, search value
  * and executing flag. The session manager caches whether the default services exist.
  */
 package com.telbetix.comp.spl;
@@ -136,27 +138,14 @@
 				return new ArrayList<>();
 			}
 
-			spl.getVariables().put("Tx", getTxForAutocomplete(query));
-			spl.getVariables().put("Str", getSplService(spl).equals("B£SER_46") ? query.toUpperCase() : query);
-			String fun = getSpotlightFun(spl, query, FunType.CHANGE);
-			FUNParser fp = new FUNParser();
-			FUN f = fp.parse(fun);
-			String programma = f.getFunzione().trim();
-			// A blank or missing program yields no hints and no server call.
-			if (!programCanBeCalled(programma)) {
+			// Tx and Str are set before the program is checked. A blank or missing program yields
+			// no hints, leaves the stored ones untouched and makes no server call.
+			FUN f1 = prepareSpotlightFun(spl, query, FunType.CHANGE);
+			if (f1 == null) {
 				return new ArrayList<>();
 			}
 
-			fun = getSplDAO().adjustFun(f, spl);
-
-			// Evaluated after Tx and Str were put into the variables, so the FUN expressions can
-			// refer to them.
-			fun = spl.evaluateExpression(fun);
-			fun = AssigmentExecutor.addToSetupSetup(fun, "CONAP", getWebup().getApplicationContext());
-
-			// The string changed after the first parse, so it is parsed again before calling the
-			// gateway.
-			FUN f1 = new FUNParser().parse(fun);
+			// A null table from an existing program is stored as is, clearing the hints.
 			TelbetixTable st = getTelbetixServiceGateway().get(TelbetixTable.class, f1);
 
 			spl.setHintsTable(st);
@@ -170,6 +159,42 @@
 		// that column is "Exe".
 		return spl.getHintsTable().getRows().stream().filter(row -> row.get(getHintsExe(spl)) == null)
 				.collect(Collectors.toList());
+	}
+
+	/**
+	 * The Str variable carries the text as typed, except for the B£SER_46 service, which gets it
+	 * in upper case.
+	 */
+	private String getStrValue(final SpotLight spl, final String text) {
+		return getSplService(spl).equals("B£SER_46") ? text.toUpperCase() : text;
+	}
+
+	/**
+	 * Builds the FUN of the given type for the text and prepares it for the gateway. Tx and Str are
+	 * put into the variables first. Then the program is checked, the FUN is adjusted by the DAO, its
+	 * expressions are evaluated and the CONAP setup is added. Returns null, with no server call,
+	 * when the program named by the FUN cannot be called.
+	 */
+	private FUN prepareSpotlightFun(final SpotLight spl, final String query, final FunType type) {
+		spl.getVariables().put("Tx", getTxForAutocomplete(query));
+		spl.getVariables().put("Str", getStrValue(spl, query));
+		String fun = getSpotlightFun(spl, query, type);
+		FUN f = new FUNParser().parse(fun);
+		String programma = f.getFunzione().trim();
+		if (!programCanBeCalled(programma)) {
+			return null;
+		}
+
+		fun = getSplDAO().adjustFun(f, spl);
+
+		// Evaluated after Tx and Str were put into the variables, so the FUN expressions can
+		// refer to them.
+		fun = spl.evaluateExpression(fun);
+		fun = AssigmentExecutor.addToSetupSetup(fun, "CONAP", getWebup().getApplicationContext());
+
+		// The string changed after the first parse, so it is parsed again before calling the
+		// gateway.
+		return new FUNParser().parse(fun);
 	}
 
 	/**
@@ -244,37 +269,55 @@
 	}
 
 	/**
-	 * Issues a CONFIRM call and finds the first row whose exe cell has a non-blank code. That code
-	 * is run as a dynamism with Str set. Returns false if the table has no exe column or no such
-	 * row.
+	 * Issues a CONFIRM call, prepared like the CHANGE call of autocomplete, and finds the first row
+	 * whose exe cell has a non-blank code. That code is run as a dynamism with Str set. Returns false
+	 * if the program cannot be called, the service returns no table, or the table has no exe column
+	 * or no such row.
 	 */
 	private boolean executeFunInExeCol(final SpotLight spotlight, final String command) {
-		String fun = getSpotlightFun(spotlight, command, FunType.CONFIRM);
-		spotlight.getVariables().put("Str", getSplService(spotlight).equals("B£SER_46") ? command.toUpperCase() : command);
-		fun = spotlight.evaluateExpression(fun);
-		FUN f1 = new FUNParser().parse(fun);
+		FUN f1 = prepareSpotlightFun(spotlight, command, FunType.CONFIRM);
+		if (f1 == null) {
+			return false;
+		}
 		TelbetixTable st = getTelbetixServiceGateway().get(TelbetixTable.class, f1);
+		if (st == null) {
+			return false;
+		}
 		// qui verifico  che la tabella  abbia i requisiti per potere eseguire la fun nella exe_col, altrimenti
 		// proseguo
-		Column c = st.getColumnByName(getHintsExe(spotlight));
-		if (c != null) {
-			for (Row row : st.getRows()) {
-				// Keys are matched case-insensitively, so a cell named "EXE" still matches the
-				// default "Exe".
-				Map.Entry<String, Cell> exeCell = row.entrySet().stream()
-				.filter(entry -> entry.getKey().equalsIgnoreCase(getHintsExe(spotlight))).findFirst().orElse(null);
-				if (exeCell != null) {
-					String exeFun = exeCell.getValue().getTelbetixObject().getCodice();
-					if (!exeFun.trim().isEmpty()) {
-						Dynamism d = new Dynamism(spotlight);
-						d.getImplicitVariables().put("Str", getSplService(spotlight).equals("B£SER_46") ? command.toUpperCase() : command);
-						getDynamismManager().execute(d.exec(exeFun));
-						return true;
-					}
+		String exeFun = findExeFun(spotlight, st);
+		if (exeFun == null) {
+			return false;
+		}
+		Dynamism d = new Dynamism(spotlight);
+		d.getImplicitVariables().put("Str", getStrValue(spotlight, command));
+		getDynamismManager().execute(d.exec(exeFun));
+		return true;
+	}
+
+	/**
+	 * Returns the first non-blank code found in the exe cell of the table rows, or null when the
+	 * table has no exe column or no row carries such a code.
+	 */
+	private String findExeFun(final SpotLight spotlight, final TelbetixTable st) {
+		final String exeCol = getHintsExe(spotlight);
+		Column c = st.getColumnByName(exeCol);
+		if (c == null) {
+			return null;
+		}
+		for (Row row : st.getRows()) {
+			// Keys are matched case-insensitively, so a cell named "EXE" still matches the
+			// default "Exe".
+			Map.Entry<String, Cell> exeCell = row.entrySet().stream()
+					.filter(entry -> entry.getKey().equalsIgnoreCase(exeCol)).findFirst().orElse(null);
+			if (exeCell != null) {
+				String exeFun = exeCell.getValue().getTelbetixObject().getCodice();
+				if (!exeFun.trim().isEmpty()) {
+					return exeFun;
 				}
 			}
 		}
-		return false;
+		return null;
 	}
 
 	public void executeCommand(final SpotLight spotlight) {
@@ -373,7 +416,8 @@
 	}
 
 	/**
-	 * Defaults to LOCSPL_01, the program whose existence check is cached per session.
+	 * Defaults to LOCSPL_01, the program whose existence check is cached per session. The check
+	 * guards both the change and the confirm calls.
 	 */
 	public String getSplService(final SpotLight spl) {
 		return spl.existsAndNotEmptyAttr(SetupFieldType.SPL_SERVICE)
